The round badge on each category row is meant to show the capitalised first letter of the category name, but it is taken blindly from the first character. An empty name makes binding the row throw and takes the whole list down. A name with leading spaces gets a blank badge. A name that starts with a symbol outside the basic character range, such as an emoji, shows only half of that character. The badge should show the first visible character of the name, kept whole and capitalised. When a name has no visible character at all, the badge should stay blank instead of crashing the screen.

Right now `onBindViewHolder` reads the name with `categoryList.get(position).getName()` and cuts out `categoryName.substring(0, 1)`. It upper-cases that piece and puts it in `tvChar`. The comment above it admits the weakness: names must have at least one character, or substring throws. Nothing in the adapter enforces that. The names come from `VideoCategoryData` objects that the activities build and pass in. One empty name therefore raises a StringIndexOutOfBoundsException inside the bind, and the RecyclerView cannot recover from that. A null name fails the same way with a NullPointerException.

The crash is the loudest case, but not the only one. `substring(0, 1)` works on UTF-16 code units, not on characters. Take a name such as " love", where the category data carries a stray leading space. The badge gets a space, and upper-casing a space leaves it a space, so the circle looks empty. Take a name that begins with a supplementary character like an emoji. The first code unit is only the high surrogate, an unpaired half that cannot render as the intended symbol. In both cases the title next to the badge still reads correctly, so the badge is plainly out of step with it.

I want one place that works out the badge text from a name. I will add a small private helper next to `getItemCount`. It skips leading whitespace code point by code point, using `codePointAt` with `Character.isWhitespace` and `Character.charCount`. It then takes exactly one code point with `offsetByCodePoints`, upper-cases it and returns it. For a null name, or one made only of whitespace, it returns an empty string, so `tvChar` is simply blank. All of this needs only `java.lang`, so no import changes.

I considered a simpler route: `trim()` the name and then keep `substring(0, 1)`. That fixes the leading space, but it still splits surrogate pairs and still needs a separate emptiness check. Checking `isEmpty()` before the substring would stop the crash, but a badge holding a space or half an emoji would still be wrong. Walking code points fixes all three cases together and costs a few lines.

I keep `toUpperCase()` with no arguments, as it is today, so the badge still follows the device locale. A Turkish-locale user keeps getting the dotted capital they get now. The call to `textCategoryTitle.setText(categoryName)` stays untouched, so the title shows the name exactly as given. A null name there becomes an empty title, because TextView treats null text as empty. The click listener and the position-based decoration of `tvRightLine` and `tvOrdi` stay as they are.

Some examples with values. With "love", both the current lines and the new lines give "L". With " love", the current code gives " " and the new code gives "L". With "", the current code throws during the bind, while the new code sets an empty badge and the row still shows its title and decoration. With a name that starts with an emoji followed by " hits", the current code gives a lone high surrogate. The new code gives both code units of the emoji; upper-casing leaves them unchanged.

Two comments have to follow. The inline comment in `onBindViewHolder` states a precondition that no longer holds, so I will rewrite it to describe the new behaviour with the same "love" example. The class header promises "a capitalised first letter". I will reword it to say the badge is the capitalised first visible character, and that it stays blank when there is none. The sentences about the decoration rules stay as written.

A test should pin the helper's results: "love" gives "L", "  love" gives "L", an empty string, a whitespace-only string and null each give "", and a name beginning with a surrogate pair gives that pair whole. An adapter-level check with a list holding an empty name should bind every row without throwing and leave `tvChar` empty for that row. It should still show `tvOrdi` only on the second-to-last position.

@@ -1,6 +1,7 @@
 /*
- * Shows video categories as rows with a capitalised first letter and the full name, and reports a
- * tap through CategorySelectListener. Row decoration depends only on position. Even positions show
+ * Shows video categories as rows with a badge and the full name, and reports a tap through
+ * CategorySelectListener. The badge is the capitalised first visible character of the name, and
+ * stays blank when the name has none. Row decoration depends only on position. Even positions show
  * a right-hand line, and only the second-to-last row shows tvOrdi.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
@@ -41,11 +42,9 @@
     public void onBindViewHolder(AdapterMakerCategory.VideoViewHolder videoViewHolder, int position) {
 
         String categoryName = categoryList.get(position).getName();
-        // Names must have at least one character, since substring(0, 1) throws on an empty string;
-        // for example, "love" gives the badge letter "L".
-        String firstChar = categoryName.substring(0, 1);
-
-        videoViewHolder.mBinding.tvChar.setText(firstChar.toUpperCase());
+        // "love" gives the badge letter "L" and "  love" gives "L" as well; a name that is empty,
+        // null or only whitespace leaves the badge blank instead of failing the bind.
+        videoViewHolder.mBinding.tvChar.setText(getBadgeLetter(categoryName));
         videoViewHolder.mBinding.textCategoryTitle.setText(categoryName);
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,27 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the first visible character of the name in upper case, or an empty string when the
+     * name is null or holds only whitespace. Leading whitespace is skipped, and a character made of
+     * a surrogate pair is kept whole instead of being cut in half.
+     */
+    private String getBadgeLetter(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        int length = categoryName.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(categoryName.codePointAt(start))) {
+            start += Character.charCount(categoryName.codePointAt(start));
+        }
+        if (start >= length) {
+            return "";
+        }
+        int end = categoryName.offsetByCodePoints(start, 1);
+        return categoryName.substring(start, end).toUpperCase();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         RowLayoutCategoryListBinding mBinding;
